CoverScrollView decides who owns a touch again for every event, from wherever the finger currently is. A tap or drag that begins on the description can therefore be taken from the child as soon as the finger drifts past the description's lower edge, even by a pixel or two. The child's press is cancelled, and a child that is scrolling itself stops mid-drag.

The place where a gesture begins should settle which area it belongs to, for the whole gesture. Gestures that begin below the description should still be intercepted from the first event in default scroll mode.

onInterceptTouchEvent computes scrollThreshold as contentHeight minus scrollY, which is the lower edge of the description in this view's own coordinates. It then compares the current event's y with that value. When scrollThreshold is positive and y is smaller, the event counts as being on the description, and canScrollDown chooses between the base class and outright interception. Otherwise the result is simply whether scrollMode is DEFAULT.

The comparison is sound for the first event of a gesture, but it runs for every event that reaches the method. While a child is handling a touch, Android also offers the later ACTION_MOVE and ACTION_UP events to onInterceptTouchEvent, unless the child has asked the parent not to intercept. A gesture that starts on the description can therefore change branch halfway through. The branch for touches below the description returns true in DEFAULT mode without looking at the distance moved, so the child receives ACTION_CANCEL.

Take contentHeight 600, scrollY 100 and scrollMode DEFAULT, which puts scrollThreshold at 500. An ACTION_DOWN at y 490 takes the first branch, and with canScrollDown true the base class answers. If the finger then drifts to y 503, the present comparison fails, the second branch returns true, and a tap on something near the edge is lost after 13 pixels of jitter. With the area fixed at ACTION_DOWN, the event at y 503 still goes to the base class, which compares the movement with the touch slop before it takes a drag. On a dense screen 13 pixels is below that slop, so the tap survives.

A scrolling child suffers more. With the same values, a finger that goes down at y 450 and drags to y 520 on a child with vertical nested scrolling is taken away as it passes 500. NestedScrollView's own interception leaves a drag alone while a vertical nested scroll is active, but the present code never asks it for that event. Under the new lines the event at y 520 reaches the base class, so the child keeps its drag and can go on passing its unconsumed distance up to this view.

I therefore want to record the area once, on ACTION_DOWN, and read the recorded value for the rest of the gesture. A Boolean field is enough, because each new gesture starts with an ACTION_DOWN that overwrites it. Clearing it on ACTION_UP or ACTION_CANCEL would add branches without changing any result. The boundary comparison itself moves unchanged into a small private function, so the rule for what counts as the description stays in one place with its own explanation.

One alternative is to keep the comparison per event and add a tolerance around scrollThreshold. That only moves the line at which a gesture is taken, and a long drag by a scrolling child would still cross it. Another is to call the base class for every event after ACTION_DOWN, whichever area the gesture started in. That would alter gestures that start below the description when scrollMode is not DEFAULT, where the present answer is false. Remembering the starting area solves the problem without touching either branch's own rule.

Multi-touch is a reason to check actionMasked against ACTION_DOWN only. A second finger arrives as ACTION_POINTER_DOWN and must not choose the area again. The y property also reads the pointer at index 0, so when the first finger lifts, it can start reporting another finger that rests below the description. At present that alone can switch branch, whereas the recorded value is not affected by it.

The opposite crossing changes too, though only where the first event was not intercepted. In DEFAULT mode an ACTION_DOWN at y 550 returns true before and after the change, and this view then handles the rest of the gesture itself. In any other mode that event returns false, and a later move up to y 480 currently switches to the description branch. It will now stay with the answer for the lower area, which follows the same rule that the start decides.

Before the first onMeasure, contentHeight is 0, so with a scrollY of 0 or more the boundary is never positive. A gesture that begins then is recorded as outside the description and depends only on scrollMode, even if a measurement arrives while the finger is down. The comment on contentHeight has to say this in terms of where the gesture begins, and the file's opening comment needs the same correction. onTouchEvent needs no change, since it does not look at the touch position.

A test should give the view a measured description of height 600 and a scrollY of 100, then send ACTION_DOWN at y 490 and ACTION_MOVE at y 503 to a clickable child, and check that no ACTION_CANCEL arrives. A second case should drag a nested-scrolling child from y 450 to y 520 and check that it keeps receiving events. A third should check that ACTION_DOWN at y 550 is still intercepted in DEFAULT mode. It is also worth following a gesture on the description with one below it, to show that the recorded area is not carried over.

@@ -1,8 +1,9 @@
 /*
  * Makes the first child of a vertical NestedScrollView decide whether a touch stays with the child
  * views or moves this view. onMeasure stores the height of the first child's own first child as
- * contentHeight. onInterceptTouchEvent checks where the touch lands against the part of that area
- * still on screen. canScrollDown, which also resets scrollMode, decides touch handling and whether
+ * contentHeight. onInterceptTouchEvent checks where a gesture's ACTION_DOWN lands against the part
+ * of that area still on screen, and keeps that answer until the next ACTION_DOWN. canScrollDown,
+ * which also resets scrollMode, decides touch handling and whether
  * nested scrolls are accepted. Children's unconsumed nested scroll distance is applied to this
  * view, and each scroll change is passed to an optional PositionCallback.
  */
@@ -28,8 +29,8 @@
     private var lastScrollY = 0
     private var scrollEventListener: PositionCallback? = null
     /**
-     * Stays 0 until the first onMeasure, so before that scrollThreshold is never positive and
-     * interception depends only on scrollMode.
+     * Stays 0 until the first onMeasure. A gesture that begins before that never counts as started
+     * on the content, so its interception depends only on scrollMode.
      */
     private var contentHeight = 0
     /**
@@ -38,6 +39,12 @@
     private val threshold = 200F
 
     private var scrollMode = ScrollMode.DEFAULT
+
+    /**
+     * Whether the current gesture began on the visible part of the content. Set on ACTION_DOWN
+     * only, so every later event of the gesture is judged by the same area.
+     */
+    private var downInContent = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -50,13 +57,14 @@
                     StringCodec.decode(byteArrayOf(), 8) + contentHeight +
                     TextCodec.decode(byteArrayOf(), 54) + scrollY
         )
-        // a. 阅读文本和拉动页面的边界（移动到顶部边界，提供给文本滚动）
-        val scrollThreshold = contentHeight - scrollY
-        val y = ev!!.y
-        // Example: with contentHeight 600 and scrollY 100, scrollThreshold is 500. A touch at y
-        // 300 is intercepted outright when canScrollDown is false, or else left to the base class.
-        // At y 550 only scrollMode decides.
-        var intercept = if (scrollThreshold > 0 && y < scrollThreshold) {
+        // Only the start of a gesture picks the area. Further fingers arrive as
+        // ACTION_POINTER_DOWN and do not change it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downInContent = isOnVisibleContent(ev.y)
+        }
+        // A gesture that began on the content is intercepted outright when canScrollDown is false,
+        // or else left to the base class, even after the finger has moved below the content.
+        return if (downInContent) {
             if (canScrollDown()) {
                 super.onInterceptTouchEvent(ev)
             } else {
@@ -66,7 +74,6 @@
             //如果是文本滚动模式一直消费，否则不进行消费
             (scrollMode == ScrollMode.DEFAULT)
         }
-        return intercept
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,6 +103,17 @@
 
     // 完全事件分发交给子view处理
     override fun onTouchEvent(ev: MotionEvent) = canScrollDown() && super.onTouchEvent(ev)
+
+    /**
+     * Tells whether y, in this view's coordinates, lies on the part of the content still on screen.
+     * Example: with contentHeight 600 and scrollY 100, scrollThreshold is 500, so y 300 is on the
+     * content and y 550 is below it.
+     */
+    private fun isOnVisibleContent(y: Float): Boolean {
+        // a. 阅读文本和拉动页面的边界（移动到顶部边界，提供给文本滚动）
+        val scrollThreshold = contentHeight - scrollY
+        return scrollThreshold > 0 && y < scrollThreshold
+    }
 
 
     /**
